The download worker reads a download's status from the DownloadManager in two separate places: the polling thread and the completion receiver. Each builds its own query, walks its own cursor and closes it in its own way. The "download error" log and DOWNLOAD_ERROR dispatch are also written out twice. The two copies already differ in small ways, such as when the cursor gets closed. They should be merged so that both paths read the status and report a failed download in exactly one way. The events the AIR side receives, and their order, must stay the same.

Two places in this worker ask the DownloadManager about the same download. The polling thread does it every half second, and the completion receiver does it once when the broadcast arrives. Both build a DownloadManager.Query filtered by the download id and run it through manager.query. Both call moveToFirst, read COLUMN_STATUS through getColumnIndex, and later close the cursor. Each place spells all of this out inline, so the same five or six lines of cursor handling appear twice with small differences in shape.

Those differences are what concern me. The polling thread closes its cursor only after the whole status decision, logging and dispatch included, has run. The receiver closes its cursor only after the success branch returns, and that branch calls unpackZip. So the cursor stays open for the entire extraction on the main thread. If anything between the query and the close throws, the cursor is never closed. In the thread that means the empty catch ends the loop with the cursor still open. The comment next to the thread's close even explains why closing matters ("so a cursor does not build up for each 500 ms iteration"), yet closing is not guaranteed.

The failure reporting is duplicated as well. The thread's FAILED branch and the receiver's else branch both log "download error" and then dispatch LoaderConst.DOWNLOAD_ERROR with an empty string. The wording and the event code have to stay in step in both places, and nothing ties them together.

I want one private method that runs the query for a given id and returns the status as an int. It returns a sentinel when there is no row, and it closes the cursor in a finally block. I also want one private method that logs "download error" and dispatches DOWNLOAD_ERROR. With these in place, the thread and the receiver only decide what a status means for them, and the cursor no longer lives beyond the query.

For the sentinel I use a named constant of -1. The DownloadManager status codes the thread switches on (PENDING, RUNNING, PAUSED, FAILED and SUCCESSFUL) are positive flag values, so -1 can never be mistaken for a real status. It also cannot equal STATUS_SUCCESSFUL, which matters for the receiver. I prefer this to returning a nullable Integer or handing the cursor back to the caller. Either of those would push cursor or null handling back into the callers, which is what I am trying to remove.

In the thread, the loop keeps its int status variable. It assigns status from the new method and tests it against the sentinel where it used to test moveToFirst. The switch that only logs stays exactly as it is, and so do the FAILED and SUCCESSFUL decisions below it. The FAILED branch now calls the shared reporter and then sets _loaded. The trailing "else _loaded = true" with its "No row means the download was removed" comment also stays, because a missing row still ends polling. The close call and its comment move out of the loop, since the helper now closes the cursor.

In the receiver, _loaded is still set to true first and "try get status" is still logged. The success test becomes a single comparison of the helper's result with STATUS_SUCCESSFUL. The existing comment, which says a missing row counts as an error just like any status other than SUCCESSFUL, remains true: the sentinel fails the comparison and goes to the error branch. The success branch still logs "download complete: " plus the file id, dispatches DOWNLOAD_COMPLETE and calls unpackZip. The else branch calls the shared reporter.

Take a download that fails. Today the thread finds a row with status FAILED. It logs "loading status: FAILED" from the switch, then logs "download error", dispatches DOWNLOAD_ERROR with "" and sets _loaded. Under the new code the helper returns that same FAILED status, and the output is the same: the same switch log, the same "download error" line, the same event and _loaded set to true. The only difference is that the cursor is already closed when the event goes out. The receiver handles the same download as before. It finds a status other than SUCCESSFUL, logs "download error" and dispatches DOWNLOAD_ERROR. The AIR side can still receive that error from both paths, as it can today. Removing that double report would change observable behaviour, and this task does not ask for it.

Now take a download that remove() cancels. Today the next poll's moveToFirst returns false, so the thread sets _loaded and exits after its sleep. With the new code the helper returns -1 and the thread takes the same else branch with the same result. If a completion broadcast for the removed id still arrives before the receiver is unregistered, the old receiver took the error path because moveToFirst failed. The new one takes it because -1 is not SUCCESSFUL.

A few edge cases need checking. If manager.query returned null, both old paths would throw a NullPointerException on the cursor. The helper throws the same exception inside try, and close in finally throws another, so nothing changes there. In the thread, that exception still lands in the empty catch, which matches the comment saying any query error ends the thread silently. In the receiver it still propagates out of onReceive as before. A getColumnIndex or getInt failure now closes the cursor on the way out instead of leaking it. That is the one intended side effect, and nobody outside the class can observe it. unpackZip still logs its own "error while unpack zip file" message and dispatches DOWNLOAD_ERROR itself. I deliberately leave it off the shared reporter, because routing it through would add a "download error" log line that the unpack failure has never produced.

Nothing outside the class has to change. The worker is still created and started through loadZipFromUrl, and it is still stored and removed by getId and remove. None of those signatures are touched. The new members are private, and the event codes, payloads and log texts are unchanged.

A test should pin down the mapping from query results to outcomes for both callers. A row with FAILED should give exactly one DOWNLOAD_ERROR from the thread and end polling. A row with SUCCESSFUL should end polling without dispatching anything from the thread. No row should end polling silently. In the receiver, SUCCESSFUL should dispatch DOWNLOAD_COMPLETE and start unpacking, while a missing row or any other status should dispatch DOWNLOAD_ERROR. The test should also confirm that every cursor the helper opens is closed, including when reading the status column throws.

@@ -105,13 +105,11 @@
 					// _loaded is written from both this thread and the receiver.
 					while(_loaded == false)
 					{
-						// Each pass re-queries the single row for this download, because the
-						// cursor is a snapshot.
-						DownloadManager.Query statusQuery =  new DownloadManager.Query().setFilterById(_resourceId);
-						Cursor statusCursor = manager.query(statusQuery);
-						if (statusCursor.moveToFirst()) 
+						// Each pass re-queries the row for this download, because a single
+						// query only gives a snapshot of its status.
+						status = queryStatus(_resourceId);
+						if (status != NO_STATUS) 
 						{
-							status = statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));  
 							// The switch only logs; the stopping decision follows below.
 							switch (status) 
 							{    
@@ -135,8 +133,7 @@
 							// A paused download resumes by itself, so only a failure ends polling here.
 							if(status == DownloadManager.STATUS_FAILED)
 							{
-								LoadingExtension.log("download error");
-								LoadingExtension.getContext().dispatchStatusEventAsync(LoaderConst.DOWNLOAD_ERROR, "");
+								reportDownloadError();
 								_loaded = true;
 							}
 							else if(status == DownloadManager.STATUS_SUCCESSFUL)
@@ -148,9 +145,6 @@
 						} 
 						// No row means the download was removed.
 						else _loaded = true;
-						// Closed on every pass so a cursor does not build up for each 500 ms
-						// iteration.
-						statusCursor.close();
 
 		                // An interruption or any query error jumps to the empty catch and ends the
 		                // thread without dispatching anything.
@@ -183,10 +177,8 @@
             	_loaded = true;
             	
             	LoadingExtension.log("try get status");
-            	DownloadManager.Query statusQuery =  new DownloadManager.Query().setFilterById(referenceId);
-    	        Cursor c = manager.query (statusQuery);
     	        // A missing row counts as an error, the same as any status other than SUCCESSFUL.
-    	        if(c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) 
+    	        if(queryStatus(referenceId) == DownloadManager.STATUS_SUCCESSFUL) 
     	        {
     	            LoadingExtension.log("download complete: " + _fileId);
     	            LoadingExtension.getContext().dispatchStatusEventAsync(LoaderConst.DOWNLOAD_COMPLETE, "");
@@ -194,10 +186,8 @@
     	        }
     	        else
     	        {
-    	            LoadingExtension.log("download error");
-    	            LoadingExtension.getContext().dispatchStatusEventAsync(LoaderConst.DOWNLOAD_ERROR, "");
+    	            reportDownloadError();
     	        }
-    	        c.close();
             }
         }
     };
@@ -217,6 +207,39 @@
         }
         return type;
     }
+	
+	/**
+	 * Returned by queryStatus when the download has no row; DownloadManager status codes are
+	 * positive, so it never matches a real status.
+	 */
+	private static final int NO_STATUS = -1;
+	
+	/**
+	 * Reads the current status of one download from a fresh query, or NO_STATUS when its row is
+	 * gone, for example after remove. The cursor is closed before returning, also on failure.
+	 */
+	private int queryStatus(long id)
+	{
+		Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+		try
+		{
+			if (c.moveToFirst()) return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return NO_STATUS;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Reports a failed download the same way from the polling thread and the receiver.
+	 */
+	private void reportDownloadError()
+	{
+		LoadingExtension.log("download error");
+		LoadingExtension.getContext().dispatchStatusEventAsync(LoaderConst.DOWNLOAD_ERROR, "");
+	}
 	
 	private void unpackZip()
 	{
